When body detection succeeds but yields no usable protect mask, or there is no current item to put it on, background protection is still switched on with nothing new behind it. In that case protection should stay off, the switch should be unchecked, and the user should see the existing no-target message.

In the success case, `maskBitmap` is written to the current item's `stroke` only if `ImageUtils.isValid(maskBitmap)` holds and the safe-call chain through `getCurrentItem()` reaches a `stroke`. If either condition fails, the assignment is skipped silently. `onBgProtectChanged(true)` runs afterwards regardless, because the code equates a successful detection with an applied mask. The screen can therefore claim that the background is protected when this detection has delivered nothing to protect it with.

What I need is a record of whether the assignment really happened. Checking `ImageUtils.isValid(maskBitmap)` again before `onBgProtectChanged` would miss the second gap, where the bitmap is fine but the item or its `stroke` is null. So I set a local flag inside a `let` on the `stroke`, right next to the assignment, and both conditions are covered by one value. When the flag is false, I show `R.string.no_target_detected` and uncheck `binding.sbBgProtect`. Unchecking the switch without a message would leave the user guessing, and the ordinary failure path probably ends the same way.

Take a success state with an invalid `maskBitmap`: today `protectMask` is left alone and `onBgProtectChanged(true)` is still called, whereas with the flag the call is skipped and the switch ends up unchecked. With a valid bitmap and a current item that has a `stroke`, the mask is stored and `onBgProtectChanged(true)` runs, exactly as today. A valid bitmap with `getCurrentItem()` returning null now also takes the unchecked path. A mask left over from an earlier detection does not count, since it may no longer match the picture.

The body mask keeps its own condition and does not influence the decision, because `protectMask` is the one that background protection presumably relies on. `BottomBodyFragment` passes every `progressLive` value to this handler, so its call needs no change. Tests should pin down the three cases above, plus an invalid `bodyBitmap` alongside a valid `maskBitmap`, which must still switch protection on.

@@ -53,16 +53,26 @@
                             val adjustViewModel = this.adjustViewModel
                             val renderer = adjustViewModel.controller
                             val maskBitmap = adjustViewModel.maskBitmapHolder.getBitmap()
+                            var protectMaskApplied = false
                             if (ImageUtils.isValid(maskBitmap)) {
-                                renderer.getCurrentItem()?.stroke?.protectMask = maskBitmap
+                                renderer.getCurrentItem()?.stroke?.let {
+                                    it.protectMask = maskBitmap
+                                    protectMaskApplied = true
+                                }
                             }
                             val bodyBitmap = adjustViewModel.pointsB.getCurrentBitmap()
                             if (ImageUtils.isValid(bodyBitmap)) {
                                 renderer.getCurrentItem()?.stroke?.bodyMask = bodyBitmap
                             }
-                            // Background protection is switched on only after a successful
-                            // detection.
-                            onBgProtectChanged(true)
+                            // Background protection is switched on only when this detection has
+                            // supplied a protect mask. Without one there is nothing to protect
+                            // with, so the switch is unchecked and the user is told.
+                            if (protectMaskApplied) {
+                                onBgProtectChanged(true)
+                            } else {
+                                ToastHelper.show(getString(R.string.no_target_detected))
+                                binding.sbBgProtect.isChecked = false
+                            }
                         }
                         else -> {
                             isDetecting = false
